The circle tab's badge tests only ever post one topic to the followed poetry circle before each refresh. Nothing checks that a single refresh adds up several new topics at once, or that a topic posted to a circle uma does not follow, such as board 3, stays off her followed circle's badge. A badge that counts one post per refresh, or that counts posts from every board, would pass today. A case should cover both: several posts across boards before one refresh, and only the followed circle's own posts counted on its badge.

The existing badge test logs uma in and waits for 读诗圈 to appear. It then has ivy post to board 141 directly on the server, taps the circle tab, and waits until the 读诗圈 row reads "1". After that it repeats the cycle once more and waits for "2". Every refresh therefore follows exactly one new topic, and every new topic goes to the board uma follows. Two wrong behaviours would slip through. The first is a badge that rises by one per refresh instead of by the real number of new topics. The second is a badge fed by new topics in any board, including the recommended circles uma has not joined.

I want one more test that shuts both out with a single refresh. Before tapping the tab, ivy posts twice to board 141 and once to board 3. Board 3 is 摄影圈, which the circleList comment says uma does not follow, because all four elite circles appear under 推荐圈子 for her. After the tap, the 读诗圈 row must read "2". It must not read "1", which would mean one increment per refresh. It must not read "3", which would mean the 摄影圈 post leaked into the count.

The badge helper already fits this. It looks for a row showing the circle name whose tv_new_topic_cnt texts contain the count as a whole string, so "2" and "3" cannot be confused with each other. The test waits for badge(list, "读诗圈", "2") and then asserts badge(list, "读诗圈", "3") is false. The wait also covers the one-per-refresh failure: if the row settles at "1", the wait for "2" never succeeds and the test fails. The extra assertFalse costs almost nothing and pins the leak case directly. It needs a static import of org.junit.Assert.assertFalse, since the file imports only Test, BeforeClass and RunWith from JUnit so far.

Take the inputs. Under a correct badge, the posts are 登鹳雀楼 and 相思 to 141 and 山间的云 to 3, followed by one tap. The 读诗圈 badge goes from nothing to "2", the wait passes, and badge(..., "3") is false. Under a badge that counts every board, the same inputs give "3": the wait for "2" times out, or passes only if the app shows 2 before 3 and fails on the assertion. Under a badge that adds one per refresh, the row reads "1" and the wait for "2" never ends. The current test cannot tell any of these apart, because it never makes more than one post per refresh or any post outside 141.

Every new post repeats the same call: TopicPages.ask with the create path, ivy's token, a board id and the contents. I add a small private helper that posts as ivy to a given board. It keeps the new test readable with three posts in a row. It declares throws Exception, matching the existing test that calls ask, since ask probably throws a checked exception. I leave the existing badge test as it is, so none of its checks change.

One edge case is server state shared across tests. TestServer starts once per class, so the 山间的云 topic in board 3 probably stays on the server for the rest of the run. boardThreeOpensTheSingleTopicList only waits for the text 今天的晚霞 in TopicsActivity. With the h1600dp qualifier, one extra topic at the top of that list should not push it out of reach. Earlier posts to 141 from the other badge test probably do not matter either. The new test waits for 读诗圈 before posting, so the badge's baseline is whatever the board held when uma's list first loaded, just as the existing test assumes.

The header comment lists what the circle tab tests cover and how topics by other users get created. I extend it by one sentence saying that a single refresh must count every new topic since the last one, and that posts to unfollowed circles must not reach a followed circle's badge. That way the summary still describes the whole file.

@@ -3,7 +3,9 @@
  * circles with a change button, a banner, and board 3 opening as a single topic list. circleList()
  * logs uma in and waits for the recommended header before any test reads the list. badge() and
  * shownElite() read state back from the rows. Topics by other users are created straight on the
- * server through TopicPages.ask, and a tap on the circle tab makes the list refetch them.
+ * server through TopicPages.ask, and a tap on the circle tab makes the list refetch them. One
+ * refresh must count every topic posted since the last, and a topic posted to a circle uma does
+ * not follow must not reach the badge of a circle she does follow.
  */
 package com.lorvotra.activity;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +68,27 @@
 				"contents", "春晓");
 		list.getRootView().findViewById(R.id.tab_circle).performClick();
 		TestServer.waitFor(() -> badge(list, "读诗圈", "2"));
+	}
+
+	@Test
+	public void oneRefreshCountsEveryNewTopicButOnlyInItsOwnCircle() throws Exception {
+		View list = circleList();
+		Screens.waitForText(list, "读诗圈");
+		// Two posts to board 141 land before a single refresh, so the badge must show both of them
+		// rather than one per refresh.
+		postAsIvy("141", "登鹳雀楼");
+		postAsIvy("141", "相思");
+		// Board 3 (摄影圈) is only recommended to uma, so its new topic must not reach 读诗圈.
+		postAsIvy("3", "山间的云");
+		list.getRootView().findViewById(R.id.tab_circle).performClick();
+		TestServer.waitFor(() -> badge(list, "读诗圈", "2"));
+		assertFalse(badge(list, "读诗圈", "3"));
+	}
+
+	/** Posts contents to board as ivy straight on the server, so uma sees it only by refreshing. */
+	private static void postAsIvy(String board, String contents) throws Exception {
+		TopicPages.ask("/pdss/topic/create", "token", TopicPages.token("ivy", "ivy12345"), "boardid", board,
+				"contents", contents);
 	}
 
 	/** Whether the row of circle shows count on its new-topic badge. */
